On the bank card screen, one failed card query can leave the user with nothing to tap. Both card lookups share one error path, so a failure fetching the gjk card also skips the grk card. After returning from a bind screen, the rows of that type are hidden before the refetch. If the device is offline, the query throws or the reply is empty, they stay hidden. A stored card number shorter than four characters also aborts the update. Each card type should load and fail on its own. Whenever fresh data cannot be shown, the rows should return to the last known state for that type, with a short notice when the query itself failed.

The screen keeps two pairs of rows, a bind prompt and a card row for gjk and the same pair for grk. Their visibility is driven by task 100. In getData the type 0 query runs only when the tollkeeper value is positive and the type 1 query always runs. Both run inside one try block, and the catch only prints the stack trace. If JsonClient.getCardInfo(0) throws, the grk query never runs and onUpdate never hears about either type. The comment above the block says so.

On its own that is a nuisance. It gets worse because onActivityResult hides both rows of a type before refetching. For request 1 or 3 with result 12, it sets the bind prompt and the card row of that type to GONE and only then calls doInBack(100). Offline, it shows the "无网络连接" toast and leaves both rows hidden, and the comment says they stay hidden. Online, the rows come back only if onUpdate reaches a branch that sets them, and several paths never do. A thrown query sends nothing. An empty reply falls through the isEmpty check and changes nothing. A reply that fails to parse lands in the outer catch of onUpdate, which only prints.

The masking is one such parse-time failure. It is card.substring(0, 4) plus a fixed middle plus card.substring(length-4), and a card number shorter than four characters throws there. Take a stored number "123" right after a successful bind. Today substring(0, 4) throws, the outer catch swallows it, and the gjk rows stay GONE, so the user sees neither the card nor a way to bind again. For a normal number such as "1234567890123456", the result is "1234*** **** **** 3456". That must stay exactly the same, because the detail screen receives the masked value and users recognise the format.

I want each card type to be queried independently and each failure reported per type. A small background helper fetches one type. On success it calls performUpdate(100, type, json), which keeps the argument shape onUpdate already unpacks. On an exception it prints the trace and calls performUpdate(101, type, null). getData then calls the helper once for type 0 when the tollkeeper value is positive and once for type 1. With the same failing gjk query as before, the grk reply now still arrives and updates the grk rows, and the gjk failure reaches the UI thread as code 101.

The next question is what "fall back" should show. The activity already holds the last parsed entity in gjkCard and grkCard, and the card text views keep the last masked string. The simplest honest fallback is the last card known for that type. If there is none, or its number is empty, the bind prompt is shown. Otherwise the card row is shown. It never leaves both rows hidden, which is the real defect. I could restore from the JSON that onUpdate writes through SPUtils.putPSP, but reading it back needs a call this class does not make yet, and the in-memory fields already hold the same information for the lifetime of the screen.

For that fallback to be right, the fields must not point at a card the user has removed. Two places today show the bind prompt without touching the fields: StateCode 1001 and the return from a detail screen (request 2 or 4 with result 12). Both now also set the matching field to null, so a later failure cannot bring back an unbound card. Nulling the field does not endanger onClick. That method dereferences gjkCard or grkCard only when the card row is tapped, and in both places the card row is GONE.

onUpdate keeps its present structure, so the StateCode handling stays as it is. A 200 reply still stores the raw entity JSON, parses it and shows either the bind prompt or the masked row. A 1001 reply still clears the stored JSON and shows the bind prompt. Any other code still hides both rows and toasts StateInfo. I am leaving that last case alone because it is a deliberate server answer, not a failure to read one. Three things are new. An empty reply for a type now falls back to the known rows instead of doing nothing. Code 101 falls back and toasts "获取银行卡信息失败". The outer catch, for task 100, falls back for the type in paramVarArgs[1], so a malformed reply or a null entity from Gson no longer strands the rows. If that cast in the catch itself failed, the exception would escape onUpdate. That would need a caller passing something other than an Integer as the type, and getData never does.

The masking moves into one helper used by both branches. It returns the same string as before for four or more characters. A value shorter than four characters is shown as it is, because there is no head and tail to keep apart. The comments describing the old throw are removed, since they would become false. With this, "123" displays as "123" in the card row and the detail screen receives "123". "1234567890123456" still gives "1234*** **** **** 3456".

onActivityResult also gets shorter. Requests 1 and 3 share one path parameterised by type, 0 for request 1 and 1 for request 3. Online, it hides that type's rows and starts the fetch. Offline, it restores the known rows and keeps the existing toast. Requests 2 and 4 share the other path. It forgets the card and shows the bind prompt. Visibility for one type goes through a helper that sets the bind prompt and the card row together, so the gjk and grk variants cannot drift apart. Starting a fetch, which is doInBack(100) plus a new progress dialog assigned to progressDialog, becomes a helper used by onCreate and by the bind-result path. showData keeps cancelling whatever dialog that field holds.

One consequence needs stating. If the very first gjk query fails and nothing has ever been loaded, the fallback shows the gjk bind prompt. Before, the rows kept whatever state the layout and the tollkeeper check in onCreate had left. I accept that, because the prompt is actionable. Binding again leads back to a refetch. The type 0 fallback can only be reached after a type 0 query or from the gjk bind screen, so a tollkeeper value of 0, which never queries type 0, keeps the gjk rows hidden as onCreate set them.

The class header comment describes getData and onUpdate, so it is adjusted to say that each type is fetched on its own and that failures fall back to the last known card. The onClick comment about gjkCard stays true. The card row becomes visible only from a 200 reply with a number, or from a fallback whose stored card has a non-empty masked number. In both cases the field is non-null and already masked.

A test should pin down several cases. A throwing type 0 query must still yield a type 1 update, and the gjk rows must show the bind prompt when nothing was known. An empty reply after a bind result must restore the known rows rather than leave both GONE. Going offline after a bind result must do the same. A 1001 reply followed by a failed query must show the bind prompt, not the stale card. Masking must keep "1234567890123456" as "1234*** **** **** 3456" and show "123" unchanged. The toast for a non-200, non-1001 code must still be StateInfo, with both rows hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gjk and grk bound cards and opens the bind or detail screens for each. onCreate
  * and every bind result start task 100 through doInBack. getData fetches card info for each type
- * and passes each JSON reply on with performUpdate. onUpdate then shows either the bind prompt or
- * a masked card row for that type. Child screens are started with request codes 1 to 4 and report
+ * on its own and passes each JSON reply, or the failure of that fetch, on with performUpdate.
+ * onUpdate then shows either the bind prompt or a masked card row for that type, and falls back to
+ * the last card known for a type whose fetch fails or whose reply is empty or unreadable.
+ * Child screens are started with request codes 1 to 4 and report
  * back with result code 12, which onActivityResult uses to refetch or reset the rows. showData
  * cancels the progress dialog.
  */
@@ -40,70 +42,58 @@
 	@Override
 	public Object getData(Object... paramVarArgs) {
 		// Type 0 (gjk) is queried only when the tollkeeper value is positive, while type 1 (grk)
-		// is always queried. Both queries share one try block, so an exception in the first also
-		// skips the second, and the rows keep their current state.
+		// is always queried. Each query runs on its own, so a failure of one does not skip the
+		// other.
 		int i = (Integer) paramVarArgs[0];
 		if (i == 100) {
-			try {
-				if (UserSession.getLoginUser().getTollkeeper() > 0) {
-					String cardInfo = JsonClient.getCardInfo(0);
-					// The arguments (100, card type, JSON) match what onUpdate unpacks, and the
-					// second one picks which pair of rows is updated.
-					performUpdate(100, 0, cardInfo);
-				}
-				String payCardInfo = JsonClient.getCardInfo(1);
-				performUpdate(100, 1, payCardInfo);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			if (UserSession.getLoginUser().getTollkeeper() > 0) {
+				fetchCard(0);
+			}
+			fetchCard(1);
 		}
 		return paramVarArgs[0];
 	}
 
+	// Runs in the background. A reply goes on as (100, card type, JSON), which is what onUpdate
+	// unpacks, and the second argument picks which pair of rows is updated. A failed query goes
+	// on as (101, card type, null) so onUpdate can restore the rows of that type.
+	private void fetchCard(int type) {
+		try {
+			String cardInfo = JsonClient.getCardInfo(type);
+			performUpdate(100, type, cardInfo);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			performUpdate(101, type, null);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Request 1 is the gjk bind screen. Both gjk rows are hidden until the refetch decides
-		// which one to show, and when offline they stay hidden.
-		if (requestCode == 1 && resultCode == 12) {
-			bindGjkView.setVisibility(View.GONE);
-			gjkView.setVisibility(View.GONE);
-
+		// Requests 1 and 3 are the gjk and payment (grk) bind screens. The rows of that type are
+		// hidden until the refetch decides which one to show. When offline, the rows go back to
+		// the last card known for that type.
+		if ((requestCode == 1 || requestCode == 3) && resultCode == 12) {
+			int type = requestCode == 1 ? 0 : 1;
 			if (NetworkUtils.isNetConnected(this)) {
-				doInBack(100);
-				progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-				progressDialog.show();
+				showRows(type, View.GONE, View.GONE);
+				startFetch();
 			} else {
+				showKnownRows(type);
 				T.showShort(this, "无网络连接");
 			}
 		}
 
-		// The detail screen returns 12 only after its own child returns 11. The gjk row then goes
-		// back to the bind prompt without a refetch.
-		if (requestCode == 2 && resultCode == 12) {
-			bindGjkView.setVisibility(View.VISIBLE);
-			gjkView.setVisibility(View.GONE);
-		}
-
-		// This is the same handling as request 1, applied to the grk rows after the payment bind
-		// screen.
-		if (requestCode == 3 && resultCode == 12) {
-			bindGrkView.setVisibility(View.GONE);
-			grkView.setVisibility(View.GONE);
-
-			if (NetworkUtils.isNetConnected(this)) {
-				doInBack(100);
-				progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-				progressDialog.show();
+		// Requests 2 and 4 are the detail screens, which return 12 only after their own child
+		// returns 11. The row then goes back to the bind prompt without a refetch, and the loaded
+		// card is forgotten so no later fallback brings it back.
+		if ((requestCode == 2 || requestCode == 4) && resultCode == 12) {
+			if (requestCode == 2) {
+				gjkCard = null;
 			} else {
-				T.showShort(this, "无网络连接");
-			}
-		}
-
-		// This is the same handling as request 2, applied to the grk rows.
-		if (requestCode == 4 && resultCode == 12) {
-			bindGrkView.setVisibility(View.VISIBLE);
-			grkView.setVisibility(View.GONE);
+				grkCard = null;
+			}
+			showRows(requestCode == 2 ? 0 : 1, View.VISIBLE, View.GONE);
 		}
 	}
 
@@ -174,9 +164,7 @@
 			gjkView.setVisibility(View.GONE);
 		}
 		if (NetworkUtils.isNetConnected(BankCardActivity.this)) {
-			doInBack(100);
-			progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-			progressDialog.show();
+			startFetch();
 		} else {
 			T.showShort(BankCardActivity.this, "无网络连接");
 		}
@@ -213,12 +201,7 @@
 								bindGjkView.setVisibility(View.GONE);
 								gjkView.setVisibility(View.VISIBLE);
 								// show only the first and last four digits
-								int length = card.length();
-								// The middle part is fixed regardless of length. For example,
-								// "1234567890123456" becomes "1234*** **** **** 3456". The card
-								// must have at least four characters, because a shorter value
-								// throws and the outer catch ends the update.
-								String str = card.substring(0, 4) + "*** **** **** " + card.substring((length-4));
+								String str = maskCardNo(card);
 								// The masked string replaces the entity's number, so the detail
 								// screen only ever receives the masked form.
 								gjkCard.setBankCard(str);
@@ -235,10 +218,8 @@
 								bindGrkView.setVisibility(View.GONE);
 								grkView.setVisibility(View.VISIBLE);
 								
-								int length = card.length();
-								// This uses the same masking as the gjk branch. For example, 16
-								// characters give substring(12) as the tail.
-								String str = card.substring(0, 4) + "*** **** **** " + card.substring((length-4));
+								// This uses the same masking as the gjk branch.
+								String str = maskCardNo(card);
 								grkCard.setBankCard(str);
 								grkCardText.setText(str);
 							}
@@ -247,12 +228,15 @@
 						if(j == 0){
 							bindGjkView.setVisibility(View.VISIBLE);
 							gjkView.setVisibility(View.GONE);
-							// An empty string replaces the stored entity JSON for this card type.
+							// An empty string replaces the stored entity JSON for this card type,
+							// and the loaded card is forgotten so no fallback brings it back.
 							SPUtils.putPSP(this, "gjkBankCard", "");
+							gjkCard = null;
 						}else{
 							bindGrkView.setVisibility(View.VISIBLE);
 							grkView.setVisibility(View.GONE);
 							SPUtils.putPSP(this, "grkBankCard", "");
+							grkCard = null;
 						}
 					} else {
 						if(j == 0){
@@ -264,12 +248,62 @@
 						}
 						T.showShort(this, stateInfo);
 					}
+				} else {
+					// An empty reply falls back to the last known rows of this type.
+					showKnownRows(j);
 				}
+			} else if (i == 101) {
+				// The query itself failed, so the rows of that type go back to the last known card.
+				showKnownRows((Integer) paramVarArgs[1]);
+				T.showShort(this, "获取银行卡信息失败");
 			}
 		} catch (Exception ex1) {
 			ex1.printStackTrace();
-		}
-
+			// A reply that cannot be read also falls back to the last known rows.
+			if (i == 100) {
+				showKnownRows((Integer) paramVarArgs[1]);
+			}
+		}
+
+	}
+
+	// Sets both rows of one card type together. Type 0 is gjk and any other type is grk.
+	private void showRows(int type, int bindVisibility, int cardVisibility) {
+		if (type == 0) {
+			bindGjkView.setVisibility(bindVisibility);
+			gjkView.setVisibility(cardVisibility);
+		} else {
+			bindGrkView.setVisibility(bindVisibility);
+			grkView.setVisibility(cardVisibility);
+		}
+	}
+
+	// Shows the last card loaded for this type, or the bind prompt when there is none, so the
+	// rows are never left hidden after a fetch could not be shown.
+	private void showKnownRows(int type) {
+		BindCardEntity known = type == 0 ? gjkCard : grkCard;
+		if (known == null || StringUtils.isEmpty(known.getBankCard())) {
+			showRows(type, View.VISIBLE, View.GONE);
+		} else {
+			showRows(type, View.GONE, View.VISIBLE);
+		}
+	}
+
+	// Keeps the first and last four characters. The middle part is fixed regardless of length,
+	// so "1234567890123456" becomes "1234*** **** **** 3456". A value shorter than four
+	// characters has no head and tail to keep apart and is shown as it is.
+	private String maskCardNo(String card) {
+		int length = card.length();
+		if (length < 4) {
+			return card;
+		}
+		return card.substring(0, 4) + "*** **** **** " + card.substring((length-4));
+	}
+
+	private void startFetch() {
+		doInBack(100);
+		progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+		progressDialog.show();
 	}
 
 	@Override
